Toggling the live favorite goes wrong when something else happens while the favorite is being saved. A second press starts from the same stale flag, so the favorite can be added twice while the flag ends up saying it is not there. If the channel or profile changes meanwhile, the new selection's flag gets flipped instead.

Favorite and watch list toggles should take effect one at a time. The flag should only ever change for the channel and profile that were toggled, and a live favorite toggle still waiting when that selection changes should do nothing.

State 3 takes the current channel and profile, checks that the profile is not 0 and that the channel is live, then reads isMuted, which the comment there says serves as the favorite flag. It removes or adds the favorite and, once that call returns, sets the flag to the negation of whatever it holds at that point. The read that picks the direction and the read that is negated are separate, with a database-style call between them.

That call is probably suspending, since favorites.add and favorites.remove sit in a suspend function and look like storage writes. If so, other coroutines run in the gap, even when everything is launched on one thread. Nothing stops a second toggle from entering, and nothing checks afterwards that the flag still belongs to the channel that was written. Both faults come from the same gap.

Take channel 42, profile 7 and a flag of false, with two presses close together. Today the first call reads false and starts adding, and the second also reads false and adds too. The first then turns the flag to true, and the second turns it back to false. The user sees "not a favorite" while at least one add for 42 has gone through, and the next press adds again instead of removing. With toggles taking turns, the first adds and leaves true, the second reads true, removes and leaves false. Flag and storage agree.

The other case needs only one press. Channel 42 is current with the flag at false, and while its add is in progress the user moves to channel 43, which is not a favorite either. Today the flag goes from false to true after the write, so 43 is presented as a favorite it never became, and the next press tries to remove it. In the new code the selection is compared again after the write, 43 does not match 42, and the flag stays false. The favorite for 42 is still stored, which is what the press asked for.

For the turns I want a Mutex from kotlinx.coroutines, a library this code already relies on. It suspends a waiting caller rather than blocking its thread. It cannot be a property of the class: the Java caller I know of creates a new ChannelActionContinuation right inside its launch call, so each press has its own instance and a lock held per instance would never be contended. A private value at file level is shared by all of them. The cost is that two view models would also wait for each other, which I accept for short, user-driven writes.

I considered flipping the flag before the write, which would narrow the window for a double press. It would also break what the present comment promises, namely that the flag stays unchanged if add or remove throws, and I would then need to roll it back without knowing whether the selection had moved on. Simply ignoring a press while another is running would be easy too, but it silently loses a deliberate second press, whereas waiting honours it.

Waiting raises its own question: what should a queued live toggle do if the selection changes before its turn? The flag then describes some other channel, so it can no longer say whether the queued one should be added or removed. Remembering the direction from before the wait does not help either, because the toggle ahead may just have reversed it. So I capture channel and profile before taking the lock, compare them again once inside, and do nothing on a mismatch. Dropping the request is the only choice that does not guess, and the task states it openly.

I also stop negating the live value. The flag is read once inside the lock, that value decides between remove and add, and its opposite is what gets stored afterwards. If some observer refreshes the flag from storage while the write is in progress, which other parts of the view model may well do, it could already be true by the time add returns. Negating it then would produce false; assigning the opposite of the earlier reading gives true in either order.

The comparison uses the channel's id and the profile value rather than the whole Channel object. The favorite is keyed by exactly those, along with the "LIVE" category, so a refreshed Channel instance with the same id still counts as the same selection. One small gap remains: if currentChannel changes slightly before isMuted is updated for it, a fresh press in that instant still reads the older flag. Closing that would mean changing how the view model publishes the two, so I leave it.

The watch list branch hands the profile and channel id straight to toggleFavorite and touches no flag, so it needs no selection check. A toggle there probably reads before it writes, though, and overlapping presses are just as possible, so it takes the same lock. I keep the lock inside the existing try, so failures are still logged and swallowed as now. One lock for both kinds is simpler than two, and the worst outcome is a short wait.

Most of state 3's behaviour carries over. A missing channel, a profile of 0 or a channel that is not live still ends without a write, and those checks come before the lock so they never wait. An exception from add or remove still propagates with the flag untouched, and withLock releases the lock on that path as well as on the early return. The mutex is not reentrant, so it still has to be checked that neither write starts a toggle and waits for it; that seems unlikely.

Tests should use a favorites fake whose add can be held open. Two overlapping state 3 calls from a false flag should yield one add followed by one remove and end at false. Changing the channel during a held add should leave the flag alone, and changing it while a second call waits should produce no second write. A fake that sets the flag to true before add returns should still end at true, and a throwing add should leave the flag unchanged and let the next toggle proceed.

@@ -3,8 +3,8 @@
  * every branch reads or writes state held by the PlayerViewModel. State 0 loads a channel list on
  * the IO dispatcher. States 1 and 2 combine the view model's currentChannel and channelsState
  * flows and collect the latest combined value. State 3 adds or removes a "LIVE" favorite. Any
- * other value toggles an entry through profileChannelData. The result is the loaded list for state
- * 0 and Unit otherwise.
+ * other value toggles an entry through profileChannelData. Toggles from all instances run one at a
+ * time. The result is the loaded list for state 0 and Unit otherwise.
  */
 package app.channel
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while a favorite or watch list toggle is written. It is shared by all instances because
+// separate toggles can come from separate instances.
+private val toggleMutex = Mutex()
 
 // Runs one of the view model's channel actions, selected by stateId.
 class ChannelActionContinuation(
@@ -41,6 +47,45 @@
         return playlistChannels
     }
 
+    /**
+     * Adds or removes the "LIVE" favorite of the channel that is current when the call starts. A
+     * call that had to wait for another toggle does nothing if the selection has changed by then.
+     */
+    private suspend fun toggleLiveFavorite() {
+        val isMutedMutableState = viewModel.isMuted
+        val channel = viewModel.currentChannel.value ?: return
+        val ProfileId = viewModel.channelsState.value
+        // A channelsState value of 0 is treated as no profile, so nothing is written.
+        if (ProfileId == 0) return
+        // Favorites are toggled only for live channels
+        if (!ChannelClassifier.isLive(channel)) return
+
+        toggleMutex.withLock {
+            // After a change of selection the flag describes another channel or profile, so it
+            // cannot tell whether this favorite should be added or removed.
+            if (!isStillSelected(channel, ProfileId)) return
+
+            // isMuted acts as the current favorite flag here: true removes the favorite
+            // and false adds one.
+            val wasFavorite = isMutedMutableState.value
+            if (wasFavorite) {
+                viewModel.favorites.remove(ProfileId, "LIVE", channel.id)
+            } else {
+                viewModel.favorites.add(
+                    Favorite(profile_id = ProfileId, category = "LIVE", channel_id = channel.id)
+                )
+            }
+            // The flag changes only after remove or add returns, so it stays unchanged if
+            // either call throws. It is left alone if it now belongs to another selection.
+            if (isStillSelected(channel, ProfileId)) {
+                isMutedMutableState.value = !wasFavorite
+            }
+        }
+    }
+
+    private fun isStillSelected(channel: Channel, profileId: Int): Boolean =
+        viewModel.currentChannel.value?.id == channel.id && viewModel.channelsState.value == profileId
+
     suspend fun resume(): Any? {
         // Each call runs exactly one branch, and any unrecognized stateId falls to the else branch
         // rather than failing.
@@ -58,39 +103,7 @@
                 viewModel.currentChannel.combine(viewModel.channelsState, ChannelIndexSuspendLambda(3, 2, null)).collectLatest(androidx.room.p_2(viewModel, null, 28))
             }
 
-            3 -> {
-                val isMutedMutableState = viewModel.isMuted
-
-                viewModel.currentChannel.value?.let { channel ->
-                    val ProfileId = viewModel.channelsState.value
-                    // A channelsState value of 0 is treated as no profile, so nothing is written.
-                    if (ProfileId == 0) return Unit
-                    // Favorites are toggled only for live channels
-                    val isLiveChannel = ChannelClassifier.isLive(channel)
-
-                    if (!isLiveChannel) {
-                        return Unit
-                    }
-
-                    // isMuted acts as the current favorite flag here: true removes the favorite
-                    // and false adds one.
-                    if (isMutedMutableState.value) {
-                        viewModel.favorites.remove(ProfileId, "LIVE", channel.id)
-
-                    }else {
-                        val newFavorite = Favorite(
-                            profile_id = ProfileId,
-                            category = "LIVE",
-                            channel_id = channel.id
-                        )
-                        viewModel.favorites.add(newFavorite)
-                    }
-                    // The flag flips only after remove or add returns, so it stays unchanged if
-                    // either call throws.
-                    isMutedMutableState.value = !isMutedMutableState.value
-                }
-                Unit
-            }
+            3 -> toggleLiveFavorite()
 
             else -> {
                 // MyList action - toggle watch list
@@ -112,7 +125,9 @@
                 // Exceptions from toggleFavorite are logged and swallowed, so this branch always
                 // returns Unit.
                 try {
-                    viewModel.profileChannelData.toggleFavorite(ProfileId, currentChanelId)
+                    toggleMutex.withLock {
+                        viewModel.profileChannelData.toggleFavorite(ProfileId, currentChanelId)
+                    }
                     Log.d("ChannelViewModel", "My list toggled successfully")
                 } catch (e: Exception) {
                     Log.e("ChannelViewModel", "Error toggling watch list", e)
